The tracker makes the same decisions in several places, each written out separately. The "has the firmware or platform changed since it was recorded" check exists once for each component record and again for the whole project. The "build a fresh record and store it under this name" step is copied for sensors and apps. The "no record or modified" test is copied for sensors and apps too. A future change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, and every result should stay as it is today.

Right now `ComponentModificationTracker.isModified` reads the current firmware version and platform name from `projectData`. It returns true if `lastFirmware` or `lastPlatform` is null, or if either differs from the current value. The outer `hasFWVersionChanged` reads the same two values and applies the same rule to `lastScannedFWVersion` and `lastScannedPlatform`, only as a single compound condition with an if/else that returns true or false. The logic is identical. Only the pair of recorded values differs.

The same pattern appears twice more. `updateModificationData(ArrayList<Sensor>, ...)` and `updateModificationApps` each build a `ComponentModificationTracker` for a name, call `updateModification(compMode)` on it and put it into `componentsData`. The only difference is where the name comes from. `getModifiedComponents` and `getModifiedApps` both use `!componentsData.containsKey(fileName) || componentsData.get(fileName).isModified(compMode)` to decide whether a name goes into the result.

I want each rule in one helper. The firmware and platform comparison becomes a private static method of the outer class. It takes the `ISSProjectData` and the two recorded strings. It must be static so the static nested class can call it with its own transient `projectData`, the same way that class already uses the outer `SCANNED_SOURCE_FILE_TYPES`. A static helper is better than an instance method on one of the two classes, because neither class owns the other's recorded values. Building and storing the record becomes a private instance helper that takes a name and the compilation mode. A second private helper answers whether a name has no record or a modified one.

I also need to keep the order of evaluation. Both current copies call `getFwVersion()` and `getPlatform().getName()` before they look at the recorded values. A null platform therefore throws, even when nothing has been recorded yet. The helper reads the two current values first and then evaluates `lastFw == null || lastPlat == null || !plat.equals(lastPlat) || !fw.equals(lastFw)`, so any exception happens at the same point as today. In `isModified` the two early returns merge into one. The call comes before the source-file scan, so a firmware change still skips the costly `getSourceFiles()` walk.

For the "is it modified" helper I keep the `containsKey` check instead of switching to a null test on `get`. That keeps the behaviour identical even if a null value could ever end up in the map, for example from an older serialized file. In `getModifiedComponents` the added entry becomes the local `fileName` instead of a second `getSensorData().getFileName()` call. This is the same string, assuming `getFileName` is a plain getter, which it probably is.

Two examples. Say `lastScannedFWVersion` is "1.2", `lastScannedPlatform` is "A", and the project now reports firmware "1.3" on platform "A". Today `hasFWVersionChanged` gets false from `plat.equals` being true and `fw.equals` being false, so the condition is true and it returns true. The helper evaluates the same four-part disjunction and also returns true. Now take a component record with `lastFirmware` null, as after construction without `updateModification`. Today `isModified` hits the first early return and gives true. With the helper, `lastFw == null` short-circuits to true, so `isModified` still returns true without scanning files.

Callers see nothing new. `updateModificationData`, `updateModificationApps`, `getModifiedComponents`, `getModifiedApps`, `hasFWVersionChanged` and `isModified` keep their signatures and results. `ISSProjectData` only uses the constructor, `deserialize` and `reportModification`, and none of those change. The serialized fields stay as they are, so existing `BuildModificationData` files still load.

A test should fix the firmware and platform cases for both the component record and the project: a null recorded value, an equal pair, a changed firmware and a changed platform, each giving the same boolean as today. It should also check that a name with no record in `componentsData` is reported as modified for both sensors and apps, and that calling either update method replaces an existing record under the same name.

@@ -120,17 +120,9 @@
 		 * False if the binaries are up to date and do not need to be re-compiled.
 		 */
 		public boolean isModified(CompilationMode compMode) {
-			// Get information about the current firmware and platform
-			String fw = projectData.getFwVersion();
-			String plat = projectData.getPlatform().getName();
-			
-			// If the component has not been built before by the manager, then it is definitely modified 
-			if(lastFirmware == null || lastPlatform == null) {
-				return true;
-			}
-			
-			// If the firmware or the platform has changed, then the component must be rebuilt
-			if(!plat.equals(lastPlatform) || !fw.equals(lastFirmware)) {
+			// If the component has not been built before by the manager, or the firmware or the platform
+			// has changed since then, the component must be rebuilt
+			if(hasFirmwareOrPlatformChanged(projectData, lastFirmware, lastPlatform)) {
 				return true;
 			}
 
@@ -254,10 +246,7 @@
 	 */
 	public void updateModificationData(ArrayList<Sensor> components, CompilationMode compMode) {
 		for(Sensor selectedComponent : components) {
-			// Create a component modification object
-			ComponentModificationTracker component = new ComponentModificationTracker(this.projectData, selectedComponent.getSensorData().getFileName());
-			component.updateModification(compMode);
-			componentsData.put(selectedComponent.getSensorData().getFileName(), component);
+			trackComponent(selectedComponent.getSensorData().getFileName(), compMode);
 		}
 	}
 	
@@ -267,11 +256,21 @@
 	 */
 	public void updateModificationApps(List<AppData> apps, CompilationMode compMode) {
 		for(AppData app : apps) {
-			// Create a component modification object
-			ComponentModificationTracker component = new ComponentModificationTracker(this.projectData, app.getName());
-			component.updateModification(compMode);
-			componentsData.put(app.getName(), component);
-		}
+			trackComponent(app.getName(), compMode);
+		}
+	}
+	
+	/**
+	 * Creates a new modification record for a component or app, records its current state
+	 * and stores it under its name, replacing any previous record.
+	 * 
+	 * @param componentName Name of the component or app.
+	 * @param compMode Compilation mode used to build it.
+	 */
+	private void trackComponent(String componentName, CompilationMode compMode) {
+		ComponentModificationTracker component = new ComponentModificationTracker(this.projectData, componentName);
+		component.updateModification(compMode);
+		componentsData.put(componentName, component);
 	}
 	
 	/**
@@ -321,8 +320,8 @@
 		
 		for(Sensor selectedComponent: selectedComponents) {
 			String fileName = selectedComponent.getSensorData().getFileName();
-			if(!componentsData.containsKey(fileName) || componentsData.get(fileName).isModified(compMode)) {
-				modifiedComponents.add(selectedComponent.getSensorData().getFileName());
+			if(isComponentModified(fileName, compMode)) {
+				modifiedComponents.add(fileName);
 			}
 		}
 		
@@ -344,12 +343,24 @@
 		
 		for(AppData app: apps) {
 			String fileName = app.getName();
-			if(!componentsData.containsKey(fileName) || componentsData.get(fileName).isModified(compMode)) {
+			if(isComponentModified(fileName, compMode)) {
 				modifiedComponents.add(fileName);
 			}
 		}
 		
 		return modifiedComponents;
+	}
+	
+	/**
+	 * Returns true if there is no modification record for the given component or app,
+	 * or if its record reports that it has been modified.
+	 * 
+	 * @param componentName Name of the component or app.
+	 * @param compMode Compilation mode that will be used to build it.
+	 * @return true if the component or app needs to be rebuilt.
+	 */
+	private boolean isComponentModified(String componentName, CompilationMode compMode) {
+		return !componentsData.containsKey(componentName) || componentsData.get(componentName).isModified(compMode);
 	}
 	
 	/**
@@ -386,14 +397,21 @@
 	 * @return true if the FW or the platform of the project have changed since the last scan, false otherwise.
 	 */
 	public boolean hasFWVersionChanged() {
-		// Check if the firmware has changed
+		return hasFirmwareOrPlatformChanged(projectData, lastScannedFWVersion, lastScannedPlatform);
+	}
+	
+	/**
+	 * Compares the current firmware version and platform of the project with recorded values.
+	 * 
+	 * @param projectData Project whose current firmware and platform are read.
+	 * @param lastFw Recorded firmware version, or null if nothing has been recorded.
+	 * @param lastPlat Recorded platform name, or null if nothing has been recorded.
+	 * @return true if nothing has been recorded or if the firmware or the platform differ.
+	 */
+	private static boolean hasFirmwareOrPlatformChanged(ISSProjectData projectData, String lastFw, String lastPlat) {
 		String fw = projectData.getFwVersion();
 		String plat = projectData.getPlatform().getName();
-		if(lastScannedFWVersion == null || lastScannedPlatform == null || !plat.equals(lastScannedPlatform) || !fw.equals(lastScannedFWVersion)) {
-			return true;
-		}else {
-			return false;
-		}
+		return lastFw == null || lastPlat == null || !plat.equals(lastPlat) || !fw.equals(lastFw);
 	}
 	
 	/**
